The parser's failure texts come in two fixed languages. State codes always map to Chinese text, while the fallback for a missing error message is always the English "unknown error". A caller building an English interface cannot get English state descriptions, and a Chinese interface gets one stray English phrase. Callers should be able to choose Chinese or English for the state descriptions and for the error-message fallback. Calls that pass no language must keep returning exactly the text they return today.

Two methods in the parser produce text meant for the user. getErrorState takes a state code string, usually a payment's state field, and walks a chain of equals checks for "0" through "6". Each code maps to a hard-coded Chinese phrase, and anything else gets "未知错误". getErrorMessage reads error.message from the response envelope. When that is missing, or the text is not JSON, or error is not an object, it falls back to the English literal "unknown error". So one class hands out texts in two languages, and the caller has no say in either.

I know how callers use these. getErrorState is fed paymentItem.getSTATE(), and getErrorMessage is fed the raw response string, and both results go into msg.obj for display. A screen that shows both can end up with a Chinese state line next to an English fallback. An app that wants English throughout has no English state texts at all. The root cause is that the texts are inlined as literals in the method bodies, with no notion of language anywhere in the class.

What I want is a language option on both methods. The one-argument forms must stay exactly as they are in output. Those calls compile against the current signatures and display today's texts, and nothing asks for that to change. So the plan is a second form of each method that takes a java.util.Locale. The existing forms delegate with a fixed locale. getErrorState(s1) becomes getErrorState(s1, Locale.CHINESE), because its texts are Chinese today. getErrorMessage(sj) becomes getErrorMessage(sj, Locale.ENGLISH), because its fallback is English today. The defaults differ between the two methods on purpose. Unifying them would silently change what current callers see.

I choose Locale over a boolean flag or a language string. A boolean reads badly at call sites, and a string invites typos like "cn". Locale is in the standard library, and on Android the caller already has one from its configuration. I only need to tell Chinese from everything else. A small private helper, isChinese, checks whether getLanguage() equals "zh". Any other language, including ones I have no texts for, falls to English, which is the sensible common fallback. This also means zh_TW gets the simplified texts, since the table holds just the one Chinese set. That is acceptable for now and easy to extend later.

A null locale needs a decision. I read null as Locale.getDefault(), inside the helper, so both methods behave the same. The alternative would be treating null as English. That would surprise a caller who passes whatever the platform gave them and happens to get null. Throwing would be worse in a class whose other methods go out of their way never to throw.

For the texts themselves, I move the seven Chinese phrases into a static array indexed by code. Next to it goes an English array of the same length, plus two constants for the unknown-error text in each language. The Chinese phrases are copied character for character, including the full-width comma in "已出单，未支付". The English set is "Order placed, not paid", "Paid", "Goods have changed, cannot pay", "User password must be set", "Password required", "SMS verification required" and "Last four digits of phone number required". The English unknown text is "unknown error", the same literal getErrorMessage uses today. So the English default of getErrorMessage keeps producing the identical string through the constant.

A table lookup also replaces the if/else chain, which would otherwise have to be doubled for the second language. I keep the lookup as a loop over the array. For each index i it compares s1.equals(String.valueOf(i)) and breaks on a match. I do not parse s1 as an integer. Parsing would accept inputs the chain rejects, such as "03", "+3" or " 3" after trimming. It would also turn a non-numeric code into a NumberFormatException where today it gives the unknown text. Comparing against the exact strings "0" to "6" keeps the accepted set identical.

The null-code behaviour has to survive as well. The method's comment says a null argument throws NullPointerException, which is not caught here. In the loop, the first iteration calls s1.equals("0"). With a null s1 that throws NullPointerException exactly as the first branch of the chain does now, and nothing catches it. I keep that sentence in the rewritten comment and apply it to the code argument, so it is not mixed up with the null-locale rule.

getErrorMessage with a locale changes only where the fallback comes from. The JSON handling, the has checks, the catch that prints the stack trace, and the rule that a non-object error keeps the fallback all stay put. The message the server sends is returned as it stands. Translating server text is not something this parser can do, so the comment says plainly that the language choice applies only to the fallback.

Two examples show the outcome. Take the code "5". Today getErrorState("5") gives "需要短信验证", and it still does through the Chinese default. getErrorState("5", Locale.ENGLISH) now gives "SMS verification required". Take the code "9" with Locale.ENGLISH: no index matches, so the result is "unknown error". With Locale.CHINESE it is "未知错误", as today. For a response like {"error":{"code":1}}, getErrorMessage returns "unknown error" today and still does through the one-argument form. getErrorMessage with Locale.SIMPLIFIED_CHINESE returns "未知错误". For {"error":{"message":"bad sign"}}, every language gets "bad sign".

Beyond the two methods, the change touches a few more spots. The import for java.util.Locale goes next to ArrayList. The constants and arrays go at the top of the class body, and the helper goes at the end so the public methods keep their order. The class comment says getErrorMessage and getErrorState give text for failures, and I extend that sentence to say the text is in Chinese or English as the caller asks. Each method's own comment is rewritten. The old comment on getErrorMessage names "unknown error" as the fallback, which would be false for a Chinese locale. The old comment on getErrorState says it maps to Chinese display text, which is no longer the whole truth.

I leave every other method alone. getSTA, the field readers and getPaymentItem do not produce display text, and the time1 side effect into CommPackage.TIME1_VALUE has nothing to do with language.

A test should pin down several things. Both one-argument forms must return byte-identical strings to today's for every code "0" to "6", for an unknown code, and for a malformed response. The English and Chinese tables must line up by index, so "3" means the password-setup state in both. Exact-string matching must hold, so "03" and " 3" stay unknown. A null code must still throw NullPointerException from both forms. A null locale must follow Locale.getDefault(), and that test should set the default explicitly and restore it afterwards. Finally, a server-supplied message must come back untouched whatever locale is passed.

@@ -2,9 +2,9 @@
  * Turns raw JSON response strings into plain values and holder objects. Each response is read as
  * an envelope with a top-level result or error object. Each method parses the string afresh,
  * catches any exception, prints its stack trace and returns a default instead of throwing. getSTA
- * tells success from failure, getErrorMessage and getErrorState give text for failures, and the
- * other methods pull fields out of the result object. getPaymentItem also writes time1 into
- * CommPackage.TIME1_VALUE.
+ * tells success from failure, getErrorMessage and getErrorState give text for failures in Chinese
+ * or English as the caller asks, and the other methods pull fields out of the result object.
+ * getPaymentItem also writes time1 into CommPackage.TIME1_VALUE.
  */
 package com.jalrotro.mobile.libspeed;
 
@@ -13,11 +13,34 @@
 import com.jalrotro.mobile.libspeed.object.PaymentItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommParser {
+	/** Fallback text when an error or state cannot be described, in each supported language. */
+	private static final String UNKNOWN_ERROR_ZH = "未知错误";
+	private static final String UNKNOWN_ERROR_EN = "unknown error";
+	/** Display text for the state codes "0" to "6"; the array index is the code. */
+	private static final String[] STATE_TEXT_ZH = {
+		"已出单，未支付",
+		"已支付",
+		"商品已变更，不能支付",
+		"需要设置用户密码",
+		"需要输入密码",
+		"需要短信验证",
+		"需要输入手机号码后四位"
+	};
+	private static final String[] STATE_TEXT_EN = {
+		"Order placed, not paid",
+		"Paid",
+		"Goods have changed, cannot pay",
+		"User password must be set",
+		"Password required",
+		"SMS verification required",
+		"Last four digits of phone number required"
+	};
 	/**
 	 * Returns 1 when the top-level object has a result key, even if error is also present. Returns
 	 * 0 for an error-only object, an object with neither key, or text that is not valid JSON.
@@ -37,11 +60,20 @@
 		return result;
 	}
 	/**
-	 * Keeps "unknown error" when the text is not JSON, has no error key, or that object lacks
-	 * message. If error is not an object, getJSONObject throws and the fallback is kept.
+	 * Same as getErrorMessage(sj, Locale.ENGLISH), so the fallback is "unknown error".
 	 */
 	public static String getErrorMessage(String sj){
-		String result = "unknown error";
+		return getErrorMessage(sj, Locale.ENGLISH);
+	}
+	/**
+	 * Returns error.message as the server sent it; the locale only chooses the fallback text,
+	 * "未知错误" for Chinese and "unknown error" for any other language. The fallback is kept when
+	 * the text is not JSON, has no error key, or that object lacks message. If error is not an
+	 * object, getJSONObject throws and the fallback is kept. A null locale means
+	 * Locale.getDefault().
+	 */
+	public static String getErrorMessage(String sj, Locale locale){
+		String result = isChinese(locale) ? UNKNOWN_ERROR_ZH : UNKNOWN_ERROR_EN;
 		try{
 			JSONObject j = new JSONObject(sj);
 			if (j.has("error")) {
@@ -56,27 +88,28 @@
 		return result;
 	}
 	/**
-	 * Maps a state code string, such as a payment's state field, to Chinese display text. For
-	 * example, "3" means the user must set a password and "5" means SMS verification is needed;
-	 * any other code gives the unknown-error text. A null argument throws NullPointerException,
-	 * which is not caught here.
+	 * Same as getErrorState(s1, Locale.CHINESE), so the text is Chinese.
 	 */
 	public static String getErrorState(String s1){
-		String result = "未知错误";
-		if (s1.equals("0")) {
-			result = "已出单，未支付";
-		}else if (s1.equals("1")) {
-			result = "已支付";
-		}else if (s1.equals("2")) {
-			result = "商品已变更，不能支付";
-		}else if (s1.equals("3")) {
-			result = "需要设置用户密码";
-		}else if (s1.equals("4")) {
-			result = "需要输入密码";
-		}else if (s1.equals("5")) {
-			result = "需要短信验证";
-		}else if (s1.equals("6")) {
-			result = "需要输入手机号码后四位";
+		return getErrorState(s1, Locale.CHINESE);
+	}
+	/**
+	 * Maps a state code string, such as a payment's state field, to display text in Chinese when
+	 * the locale's language is Chinese and in English otherwise. For example, "3" means the user
+	 * must set a password and "5" means SMS verification is needed; only the exact strings "0" to
+	 * "6" are known, and any other code gives the unknown-error text in the chosen language. A
+	 * null locale means Locale.getDefault(). A null code throws NullPointerException, which is not
+	 * caught here.
+	 */
+	public static String getErrorState(String s1, Locale locale){
+		boolean chinese = isChinese(locale);
+		String[] texts = chinese ? STATE_TEXT_ZH : STATE_TEXT_EN;
+		String result = chinese ? UNKNOWN_ERROR_ZH : UNKNOWN_ERROR_EN;
+		for (int i = 0; i < texts.length; i++) {
+			if (s1.equals(String.valueOf(i))) {
+				result = texts[i];
+				break;
+			}
 		}
 		return result;
 	}
@@ -237,4 +270,13 @@
 		}
 		return item;
 	}
+	/**
+	 * True when the locale's language is Chinese. A null locale is read as Locale.getDefault().
+	 */
+	private static boolean isChinese(Locale locale){
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return "zh".equals(locale.getLanguage());
+	}
 }
